When an article is edited, published or saved as a draft, its cover is always the first image among its files. An author whose best picture comes second or third can only get it as the cover by reordering the files.

Let the caller of each of these three operations optionally say which of the newly uploaded images is the cover. If no choice is given, or the choice matches none of the uploaded images, the first image should still be used, so existing callers see no difference. A file that is not an image must never become the cover.

The three request methods, executeEdit, executePublic and executeSaveDraft, each build a local fileInfoList and then run fileInfoList.find with the condition p.resourceType == "image". The result becomes coverImageFileId. That condition looks only at the type of the entry, so the position in the list decides the cover, and nothing the caller passes can influence it apart from the order of fileList itself.

That is the gap. The order of the files probably follows the order in which the author inserted pictures into the article, and that order has its own meaning. Making it decide the cover as well forces the author to choose between a sensible article and a sensible cover. The information that is missing is small: one value that says which uploaded image is wanted.

The first question is how a caller should identify the image. An index into fileList is tempting because it is short, but it goes wrong silently as soon as the list is filtered or reordered between the moment the author picks the image and the moment the request is built. Passing the UploadFileEntity itself depends on how that class defines equality and on whether the upload hands back the same instances. The OSS objectName is a better key. It belongs to the file rather than to its position, and buildOssFileInfo already carries it into the bean as path, so the comparison can be made directly on the beans.

I therefore add a nullable coverObjectName parameter to the three methods. It goes last and defaults to null. The article fragment calls all three methods today, and with a trailing default those calls keep compiling whether they use positional or named arguments. Putting it next to remoteVideoSetCoverImg would read a little better, but it would shift every later positional argument, which is not worth the risk.

The second question is where the rule lives. At present the list building and the find call appear in all three methods with the same logic. If I extended each copy in place, I would have three versions of a rule that now has a preference and a fallback, and they could easily drift apart. A draft that shows one cover and then publishes with another would be a confusing result. So I move the shared logic into two private functions: buildCoverCandidates collects the beans, and selectCoverImage decides between them.

I keep those two steps separate because they answer different questions. buildCoverCandidates preserves the existing precedence exactly: a non-empty fileList supplies all the candidates, and remoteVideoSetCoverImg is considered only when fileList is null or empty. I considered letting the remote entry compete with local files now that there is an explicit choice, but that would alter what a call with both arguments sends today, and choosing among uploaded images does not need it.

selectCoverImage first filters the candidates down to those whose resourceType is "image". Only then does it look for a path equal to coverObjectName, and if nothing matches it returns the first entry of the filtered list. Filtering first matters. If I searched the whole list by path, a caller that passed the name of a video would get the video bean as the cover, which the current condition never allows.

As an example, take a fileList with two images whose objectName values are "img/a.jpg" and "img/b.jpg", in that order. Under the present lines the find call stops at the first entry, so the cover is always the bean for "img/a.jpg". Under the new lines, coverObjectName = "img/b.jpg" passes over the first image and returns the bean for "img/b.jpg". If the argument is left out, the result is still "img/a.jpg".

A second example mixes the types: a video "v/clip.mp4" followed by an image "img/a.jpg". The present lines skip the video and return the image. With coverObjectName = "v/clip.mp4" the new code has already filtered the video out, finds no match among the images and falls back to "img/a.jpg". If the list holds only the video, the filtered list is empty and firstOrNull gives null, just as find gives null today.

A name that matches nothing needs a decision. The author may pick an image and then delete it from the article, which leaves a stale name behind. Throwing an exception or refusing to send would block a publish over something cosmetic, while sending no cover would be worse than what happens today. Falling back to the first image is the mildest outcome and is also the existing rule, so I document it on the parameter.

Null and empty names are treated alike through TextUtils.isEmpty, which means "no choice". The check is more than tidiness. A bean built from the remote entry has no path, and a local file whose objectName was never set would have none either, so comparing a null choice against null paths could pick an arbitrary image instead of the first one. With the check in place, the comparison only runs when there is a real name to look for.

In the case where only the remote entry exists, the choice has no effect. The candidate list holds that single bean, its path is unset, no name can match it, and it is returned if it is an image. That equals the present result. It also means the caller does not have to clear its choice when an article is saved again without new uploads.

One thing still has to be checked on the calling side: the name has to be read at a point where objectName has its final value, which is probably after the upload has finished. A name remembered earlier would simply fail to match and give the first image. The comments also need attention. The description at the top says that the methods pick the first image, which is no longer the whole truth, and the comment above each selection says the same in Chinese, so both have to state the preference and the fallback.

A test should pin down the choice through all three methods, since they must agree. The useful cases are a choice of the second image, no choice, an empty string, an unknown name, the name of a video, a list without images, and an empty list combined with a remote image. In each case the assertion belongs on the coverImageFileId inside __ossFiles__ of the request that reaches the view model, because that is the value the feature exists to control.

@@ -6,8 +6,8 @@
  * upload for type 3 and the batch OSS upload for all other types, and both update one shared
  * progress dialog. On success, uploadFiles dismisses the dialog and passes the uploaded list and
  * media type to the caller's action. The edit, publish and draft methods each convert files into
- * OssFileInfoBean entries, pick the first image as the cover and send a PublishDynamicParam to the
- * view model.
+ * OssFileInfoBean entries, pick the cover and send a PublishDynamicParam to the view model. The
+ * cover is the uploaded image named by the caller; without a matching name it is the first image.
  */
 package com.norvozo.module_community.helper
 
@@ -91,6 +91,51 @@
                 smallUrl = remote.smallUrl
                 url = remote.url
             }
+
+    /**
+     * Collects the entries from which the cover is picked, in list order. Newly uploaded local
+     * files take precedence. The remote cover entry is used only when fileList is null or empty,
+     * which gives a list with a single entry.
+     */
+    private fun buildCoverCandidates(
+        fileList: List<UploadFileEntity>?,
+        remoteVideoSetCoverImg: DynamicRemoteFileInfoBean?
+    ): List<PublishDynamicParam.OssFileInfoBean> {
+        val fileInfoList = mutableListOf<PublishDynamicParam.OssFileInfoBean>()
+
+        if (LList.getCount(fileList) > 0) {
+            fileList?.forEach { f -> fileInfoList.add(buildOssFileInfo(f)) }
+        } else {
+            if (remoteVideoSetCoverImg != null) {
+                fileInfoList.add(buildRemoteOssFileInfo(remoteVideoSetCoverImg))
+            }
+        }
+
+        return fileInfoList
+    }
+
+    /**
+     * Picks the cover among the image entries. The objectName of a local file is the path of its
+     * bean, so coverObjectName is compared with path. A remote entry has no path and is therefore
+     * never matched by name. Returns null when there is no image at all.
+     */
+    private fun selectCoverImage(
+        fileInfoList: List<PublishDynamicParam.OssFileInfoBean>,
+        coverObjectName: String?
+    ): PublishDynamicParam.OssFileInfoBean? {
+        // Filtering comes first, so naming a video or another file can never make it the cover.
+        val imageList = fileInfoList.filter { p -> p.resourceType == "image" }
+
+        // An empty name means no choice. It must not be compared, because path can be unset too.
+        if (!TextUtils.isEmpty(coverObjectName)) {
+            val chosenImage = imageList.find { p -> p.path == coverObjectName }
+            if (chosenImage != null) {
+                return chosenImage
+            }
+        }
+
+        return imageList.firstOrNull()
+    }
 
     private fun uploadFiles(
         uploadFileEntityList: List<UploadFileEntity>,
@@ -186,6 +231,8 @@
 
     /**
      * 编辑
+     * @param coverObjectName objectName of the image in fileList to use as the cover. When it is
+     * null, empty or matches no image, the first image is used.
      */
     fun executeEdit(
         trendsId: String,
@@ -196,24 +243,15 @@
         isPublicSetting: Boolean?,
         topicList: List<String>?,
         personalRelease: String?,
-        mSelectChannel: ChannelBean?
+        mSelectChannel: ChannelBean?,
+        coverObjectName: String? = null
     ) {
 
-        // Newly uploaded local files take precedence. The remote cover entry is used only when
-        // fileList is null or empty, which gives a list with a single entry.
-        val fileInfoList = mutableListOf<PublishDynamicParam.OssFileInfoBean>()
-
-        if (LList.getCount(fileList) > 0) {
-            fileList?.forEach { f -> fileInfoList.add(buildOssFileInfo(f)) }
-        } else {
-            if (remoteVideoSetCoverImg != null) {
-                fileInfoList.add(buildRemoteOssFileInfo(remoteVideoSetCoverImg))
-            }
-        }
-
-
-        //选取第一张图片作为封面
-        val coverImageFileId = fileInfoList.find { p -> p.resourceType == "image" }
+        //优先选取指定的图片作为封面，否则选取第一张图片
+        val coverImageFileId = selectCoverImage(
+            buildCoverCandidates(fileList, remoteVideoSetCoverImg),
+            coverObjectName
+        )
 
         // Only the cover bean is attached to the request, under __ossFiles__. When no entry has
         // resourceType "image", coverImageFileId is null.
@@ -254,6 +292,8 @@
 
     /**
      * 发布
+     * @param coverObjectName objectName of the image in fileList to use as the cover. When it is
+     * null, empty or matches no image, the first image is used.
      */
     fun executePublic(
         draftId: String?,
@@ -264,21 +304,15 @@
         isPublicSetting: Boolean?,
         topicList: List<String>?,
         personalRelease: String?,
-        mSelectChannel: ChannelBean?
+        mSelectChannel: ChannelBean?,
+        coverObjectName: String? = null
     ) {
 
-        val fileInfoList = mutableListOf<PublishDynamicParam.OssFileInfoBean>()
-
-        if (LList.getCount(fileList) > 0) {
-            fileList?.forEach { f -> fileInfoList.add(buildOssFileInfo(f)) }
-        } else {
-            if (remoteVideoSetCoverImg != null) {
-                fileInfoList.add(buildRemoteOssFileInfo(remoteVideoSetCoverImg))
-            }
-        }
-
-        //选取第一张图片作为封面
-        val coverImageFileId = fileInfoList.find { p -> p.resourceType == "image" }
+        //优先选取指定的图片作为封面，否则选取第一张图片
+        val coverImageFileId = selectCoverImage(
+            buildCoverCandidates(fileList, remoteVideoSetCoverImg),
+            coverObjectName
+        )
 
         val param = PublishDynamicParam().apply {
             // Publishing reuses the draft id as trendsId. A null draftId publishes with a null
@@ -310,6 +344,8 @@
 
     /**
      * 保存草稿
+     * @param coverObjectName objectName of the image in fileList to use as the cover. When it is
+     * null, empty or matches no image, the first image is used.
      */
     fun executeSaveDraft(
         draftId: String? = null,
@@ -320,20 +356,14 @@
         isPublicSetting: Boolean?,
         topicList: List<String>?,
         personalRelease: String?,
-        mSelectChannel: ChannelBean?
+        mSelectChannel: ChannelBean?,
+        coverObjectName: String? = null
     ) {
-        val fileInfoList = mutableListOf<PublishDynamicParam.OssFileInfoBean>()
-
-        if (LList.getCount(fileList) > 0) {
-            fileList?.forEach { f -> fileInfoList.add(buildOssFileInfo(f)) }
-        } else {
-            if (remoteVideoSetCoverImg != null) {
-                fileInfoList.add(buildRemoteOssFileInfo(remoteVideoSetCoverImg))
-            }
-        }
-
-        //选取第一张图片作为封面
-        val coverImageFileId = fileInfoList.find { p -> p.resourceType == "image" }
+        //优先选取指定的图片作为封面，否则选取第一张图片
+        val coverImageFileId = selectCoverImage(
+            buildCoverCandidates(fileList, remoteVideoSetCoverImg),
+            coverObjectName
+        )
 
         val param = PublishDynamicParam().apply {
             // A null draftId (the default) sends the draft without a trendsId.
